Pages that wait on several data sources at once get a poor status display. When one source is still loading and another has already failed, the page shows a spinner and hides the failure until the first source arrives. The "try again" action only retries the first failed source, so a second broken source needs another click. After data has arrived, the corner indicator shows either "refreshing" or "couldn't update", never both, and names only one failed source.

Every failure should be visible at once, and a single retry should cover all failed sources. Single-source pages should look exactly as they do today.

The waiting gate in `veriBekle` makes two passes over the sources it is given. The first pass looks for a source with no data. It stops at the first one it finds: if that source is `hatali()` it draws the error screen with that source's `hataMetni(k)` and a `k::tekrarDene` callback, otherwise it draws the loading screen. Either way it returns `false`. The second pass runs only when every source has data. It again stops at the first source that is either `yukleniyor()` or `hatali()`. A loading source gets the three dots at `x - 16`. A failed source gets the small exclamation box at `x - 6` with a tooltip and a click region named `"tazele:" + k.ad()`.

Both passes are single-source logic applied to a list. Order decides everything, and whatever comes later is never looked at. Callers such as the reports list pass one source, and for them this is correct. The signature is variadic, though, so pages are clearly meant to pass several, and for those the first-match rule misleads.

Take sources A and B, both without data, where A is still loading and B has failed. Today the first pass reaches A, sees it is not `hatali()`, and draws the loading screen. B's failure stays hidden until A arrives, and the page spins as if everything were fine. If both A and B failed, the error screen shows A's message. Its retry calls only `A.tekrarDene()`. B stays broken, and the user has to click again once A comes back.

The second pass has the same problem with the stale-data indicator. With data present, A refreshing and B failed, the user sees only the dots. With A failed and B refreshing, the user sees only the warning. In neither case can the user tell that more than one thing is going on. With two failed sources, only the first one's message and retry are offered.

I want the gate to collect before it decides. In the first pass I gather every source whose `veri()` is null. If none are missing, the page can draw. If some are missing, I split them by `hatali()`. If any missing source has failed, the page cannot draw anyway, so I show the error screen right away instead of waiting on a spinner. Its retry calls `tekrarDene()` on every failed missing source. Only if no missing source has failed do I draw the loading screen. In the first example, A loading and B failed, the user now gets the error screen with B's message at once, and the retry restarts B while A keeps loading.

In the first pass I keep the existing precedence for a single source: `hatali()` is checked on its own, as today. A missing source that reports both failed and loading therefore still counts as failed there. Changing that is not part of this task.

The error text needs care when several sources fail. Two sources often fail for the same reason, for example both timing out, and repeating "Sunucu cevap vermedi." twice adds nothing. I gather the `hataMetni(k)` results into a `LinkedHashSet`, which keeps the first-seen order and drops duplicates, and join them with line breaks. For one failed source the set has one entry, so the error screen gets exactly the same string as before.

In the second pass I walk all sources once. A source that is `yukleniyor()` marks the page as refreshing. A source that is `hatali()` but not loading goes into the failed list. This keeps today's per-source precedence, where loading is checked first: a source that is being retried shows as refreshing rather than as a stale failure.

The two indicators can now appear together, so they need separate spots in the corner. The warning box keeps its current place, `new Kutu(x - 6, alan.y() + 1, 6, 9)` with `x = alan.sag() - 2`. When it is drawn, I move `x` left by 8, the box's width of 6 plus a gap of 2. The dots then go to `x - 16` of the shifted value, so they sit just left of the warning instead of on top of it. When only one indicator appears, the positions are exactly as today.

The tooltip follows the same single/multi rule as the error text. With one distinct message it stays "Güncellenemedi: " + message + "\nTekrar denemek için tıkla.", exactly as today. With several it becomes "Güncellenemedi:" followed by one message per line and then the same click hint. The click region's id is built from all failed sources' `ad()` values joined by commas after "tazele:". For a single source that gives "tazele:" + ad, the same id as today, so hit-testing for existing pages does not change. Clicking retries every source in the failed list.

I could have kept the early-return loops and only changed the retry callback to cover more sources. That would still let a loading source hide a failure, which is the more confusing half of the problem. I could also have given each failed source its own warning icon in the corner. Several icons crowd a corner that holds one glyph today, and a 6-pixel box per source would collide with the title area on narrow panels. One icon with a combined tooltip and a combined retry is simpler.

The package-private `hataMetni(Kaynak)` stays as it is, because another page calls it directly for a tooltip of its own. The new helpers are private. The message set, the click-region id and the retry loop each get their own small method, so `veriBekle` stays readable and the two passes share the same retry code. The method needs `List`, `ArrayList`, `Set` and `LinkedHashSet` from `java.util`, so those imports are added. The Javadoc on `veriBekle` currently says a failing source is reported only when data is missing or as the sole corner warning. I rewrite it to say that any failed missing source wins over loading, that retries cover all failed sources, and that the dots and the warning can show together.

The retry lambdas capture the failed list built in that frame. If a source recovers between the draw and the click, calling `tekrarDene()` on it again is probably harmless, since `k::tekrarDene` is already wired to a click with no state check today.

A test should pin down these cases:
- A single failed source yields the old error text when its data is missing and the old region id when its data is present.
- Missing A loading with missing B failed yields the error screen, not the loading screen.
- Retrying after two failures calls `tekrarDene` on both sources.
- Two failures with the same code produce the message once.
- With data present, one source refreshing and another failed, both indicators are drawn, with the dots at `sag() - 2 - 8 - 16`.

@@ -5,6 +5,11 @@
 import com.selvovex.client.menu.ahsap.AhsapKit;
 import com.selvovex.client.menu.ahsap.AhsapKit.Kutu;
 import com.selvovex.client.menu.ahsap.PikselSimge;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sayfa yığınındaki bir gezinti sayfası.
@@ -76,38 +81,57 @@
     }
 
     /**
-     * Veri bekleme kapısı: kaynaklardan birinin verisi yoksa yükleniyor ya da
-     * hata ekranı (tekrar dene) çizer. Veri varken kaynak yenileniyorsa köşeye
-     * bekleme noktaları, yenilenemediyse tıklanınca yeniden deneyen bir uyarı
-     * koyar.
+     * Veri bekleme kapısı: verisi olmayan kaynaklardan herhangi biri hatalıysa,
+     * diğerleri hâlâ yükleniyor olsa da hata ekranı çizer; tekrar dene bütün
+     * hatalı verisiz kaynakları yeniden ister. Hatalı verisiz kaynak yoksa
+     * yükleniyor ekranı çizer. Veri varken yenilenen kaynak varsa köşeye
+     * bekleme noktaları, yenilenemeyen kaynak varsa hepsini tek ipucunda
+     * toplayan ve tıklanınca hepsini yeniden deneyen bir uyarı koyar; ikisi
+     * birlikte de görünebilir.
      *
      * @return {@code true} ⇒ veri hazır, çizime devam et
      */
     protected boolean veriBekle(AhsapArayuz ui, Kutu alan, LobiVerisi.Kaynak<?>... kaynaklar) {
+        List<LobiVerisi.Kaynak<?>> eksik = new ArrayList<>();
         for (LobiVerisi.Kaynak<?> k : kaynaklar) {
-            if (k.veri() != null) {
-                continue;
+            if (k.veri() == null) {
+                eksik.add(k);
             }
-            if (k.hatali()) {
-                ui.hata(alan, "Veri alınamadı", hataMetni(k), k::tekrarDene);
+        }
+        if (!eksik.isEmpty()) {
+            List<LobiVerisi.Kaynak<?>> eksikHatali = new ArrayList<>();
+            for (LobiVerisi.Kaynak<?> k : eksik) {
+                if (k.hatali()) {
+                    eksikHatali.add(k);
+                }
+            }
+            if (eksikHatali.isEmpty()) {
+                ui.yukleniyor(alan, null);
             } else {
-                ui.yukleniyor(alan, null);
+                ui.hata(alan, "Veri alınamadı", String.join("\n", hataMetinleri(eksikHatali)),
+                        () -> tekrarDene(eksikHatali));
             }
             return false;
         }
-        int x = alan.sag() - 2;
+        boolean yenileniyor = false;
+        List<LobiVerisi.Kaynak<?>> basarisiz = new ArrayList<>();
         for (LobiVerisi.Kaynak<?> k : kaynaklar) {
             if (k.yukleniyor()) {
-                ui.noktalar(x - 16, alan.y() + 2);
-                return true;
+                yenileniyor = true;
+            } else if (k.hatali()) {
+                basarisiz.add(k);
             }
-            if (k.hatali()) {
-                Kutu u = new Kutu(x - 6, alan.y() + 1, 6, 9);
-                PikselSimge.UNLEM.ciz(ui.tuval(), u.x() + 2, u.y() + 1, -46531);
-                ui.ipucu(u, "Güncellenemedi: " + hataMetni(k) + "\nTekrar denemek için tıkla.");
-                ui.bolge(u, "tazele:" + k.ad(), k::tekrarDene);
-                return true;
-            }
+        }
+        int x = alan.sag() - 2;
+        if (!basarisiz.isEmpty()) {
+            Kutu u = new Kutu(x - 6, alan.y() + 1, 6, 9);
+            PikselSimge.UNLEM.ciz(ui.tuval(), u.x() + 2, u.y() + 1, -46531);
+            ui.ipucu(u, uyariMetni(basarisiz));
+            ui.bolge(u, bolgeAdi(basarisiz), () -> tekrarDene(basarisiz));
+            x -= 8;
+        }
+        if (yenileniyor) {
+            ui.noktalar(x - 16, alan.y() + 2);
         }
         return true;
     }
@@ -126,6 +150,43 @@
         };
     }
 
+    /** Kaynakların hata metinleri, ilk görülme sırasıyla; aynı metin bir kez. */
+    private static Set<String> hataMetinleri(List<LobiVerisi.Kaynak<?>> kaynaklar) {
+        Set<String> metinler = new LinkedHashSet<>();
+        for (LobiVerisi.Kaynak<?> k : kaynaklar) {
+            metinler.add(hataMetni(k));
+        }
+        return metinler;
+    }
+
+    /** Köşe uyarısının ipucu; tek metin varsa eski biçim, çoksa alt alta. */
+    private static String uyariMetni(List<LobiVerisi.Kaynak<?>> basarisiz) {
+        Set<String> metinler = hataMetinleri(basarisiz);
+        String govde = metinler.size() == 1
+                ? "Güncellenemedi: " + metinler.iterator().next()
+                : "Güncellenemedi:\n" + String.join("\n", metinler);
+        return govde + "\nTekrar denemek için tıkla.";
+    }
+
+    /** Uyarının tıklama bölgesinin adı; tek kaynakta {@code tazele:<ad>}. */
+    private static String bolgeAdi(List<LobiVerisi.Kaynak<?>> basarisiz) {
+        StringBuilder sb = new StringBuilder("tazele:");
+        for (int i = 0; i < basarisiz.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(basarisiz.get(i).ad());
+        }
+        return sb.toString();
+    }
+
+    /** Verilen kaynakların hepsini yeniden ister. */
+    private static void tekrarDene(List<LobiVerisi.Kaynak<?>> kaynaklar) {
+        for (LobiVerisi.Kaynak<?> k : kaynaklar) {
+            k.tekrarDene();
+        }
+    }
+
     protected static boolean suruyor(int istekNo) {
         if (istekNo <= 0) {
             return false;
